The lobby tests check the "not enough level" dialog only from the starting level, for the level-4 game. Nothing checks that a player who has already reached a higher level is still stopped at the next locked game and told its own level. That case should be covered too.

Today the level dialog is checked in just one place. At the starting level, two quick taps on the third icon show a message built from Strings.Get("not-enough-level-for-running") with "{1}" replaced by " 4", and the lobby stays on top. Another test sets "exp-value" to 2500 and notes that this is exactly level 4, Mafia's level, while Egypt needs 6. That test checks that Egypt's icon, at index 3, shows a lock, but it only taps Mafia. So no test shows that a player who has moved past the first locked games still gets the dialog, with the right level, when opening a higher one.

I want a test that covers this. It starts at 2500 experience and taps ICON[3] twice quickly. It then checks that the latest alert dialog asks for level 6 and that the lobby, not Egypt, stays on top. I would rather not copy the replace expression inline again, so a small private helper near the other readers builds the expected message for a given level. Each level test can then say the number it expects. I leave the existing assertion alone so it stays exactly as strict as it is now.

Here is the example. At exp 2500 the current tests prove that ICON[3] is locked, but not what tapping it does. With the new case, two taps on ICON[3] must give the level-requirement text with " 6" in place of "{1}", and device.Top() must still be a Lobby. If the dialog used the player's level, giving " 4", or the lock were skipped and Egypt started, the test would fail. The helper places the level after a space, the same way the existing " 4" literal does, so NotEnoughLevel(4) would give the same string as today's expected value.

There are no real-time timers here, and the taps come straight after each other as in the other two-tap tests, so no wait is needed before reading the dialog. Robolectric starts each test with no dialogs, so the latest alert dialog can only come from this test's taps.

@@ -96,6 +96,12 @@
         return false;
     }
 
+    /** The dialog text that asks for the given level before a locked game can run **/
+    private static String NotEnoughLevel(int level)
+    {
+        return Strings.Get("not-enough-level-for-running").replace("{1}", " " + level);
+    }
+
     /** The icons on the page, in page order **/
     private static List<GameIcon> Icons(Device device)
     {
@@ -357,6 +363,20 @@
     }
 
     @Test
+    public void ALockedGameAboveAHigherLevelAsksForItsOwnLevel()
+    {
+        // At level 4 Egypt, the fourth icon, is still locked. Two quick taps ask for level 6 and
+        // leave the lobby on top.
+        Device.SetPref("exp-value", 2500);
+        Device device = Device.Start();
+        Tap(device, ICON[3]);
+        Tap(device, ICON[3]);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(NotEnoughLevel(6), org.robolectric.Shadows.shadowOf(dialog).getMessage());
+        assertTrue(device.Top() instanceof Lobby);
+    }
+
+    @Test
     public void NothingOwnedGivesNoCredits()
     {
         Device.Start();
